A caller that starts an expert detail or expert list request cannot tell when that request is over. Results and errors reach the view, but completion is dropped, so a request that ends without delivering anything leaves the screen waiting with no signal, and a progress indicator has no dependable moment to disappear. Callers should be able to supply, for either request, something to be run once when it ends, after the results on success and after the error report on failure. A request cancelled through its Disposable need not signal. Existing calls must keep compiling and behaving as they do now.

Both requests build an ApiObserver whose onComplete body is empty. The view gets the Disposable on subscribe, the HttpResult in onNext and a tagged report in onError, and that is all. The end of a successful request is known inside the observer and goes no further. For a screen that only fills in data this is enough, but for one that shows a progress indicator, or that must re-enable a button, the moment it needs is exactly the one being discarded.

The view can approximate the end by treating the first result as the end, but that is a guess. Nothing in the observer says there will be exactly one result. If a stream completes with no item, the view hears nothing after onSubscribe, so an indicator started there stays up. If a stream delivers two items, the view would hide its indicator after the first while the second is still on its way. The terminal events are the only reliable markers, and of the two only onError is forwarded today.

The most direct idea is a new method on the ExpertDetailLoader and ExpertPageLoader types, called from onComplete. I decide against it because every implementer would be touched by a need that only some of them have, and those types are declared elsewhere. An extra argument on these static methods keeps the choice with the caller that wants it. The activity that opens a video package passes four arguments to requestConsultInfo, and the location popup also calls requestConsultList, so the present signatures have to stay and the extra argument belongs in overloads.

For the type of that argument, Runnable fits: it is in the standard library, takes nothing, returns nothing and declares no checked exception, so it can be called from inside onError and onComplete without wrapping. It carries no success flag on purpose. A failing request already reaches the view through onApiError with its tag, and repeating that outcome in a second channel would only give callers two places to look.

The shorter methods delegate to the longer ones with a shared action that does nothing. That leaves one observer per request instead of two copies that could drift apart, and it lets the new parameter be @NotNull like the view beside it, with no null test in the callbacks. The observer classes already capture view without marking it final, so the language level allows a lambda for that constant.

Order matters in the error path. I call view.onApiError first and the action second, so that whatever the action does, such as closing an indicator or moving focus, happens after the view has been told what went wrong. On the success path the order comes for free, because onComplete follows the last onNext. In both cases the action comes last, which makes the rule easy to state: when it runs, the view has already received everything it is going to receive.

Take a detail request that delivers one HttpResult and completes. Under the present lines the view receives the result and the completion falls into an empty body. With an action supplied, the view receives the same result and then the action runs once. Take a list request that fails with an IOException: today the view gets onApiError with the exception and "apiGetConsultList", and that remains the first thing that happens, followed by one run of the action. For a list request that completes empty, the view still gets no result, but the action runs, which is the case that is silent now.

Running once rests on the reactive contract that a stream ends with either onError or onComplete and never both, so I add no guard of my own. Cancelling is different: after the view disposes the request, neither terminal callback is expected, so the action does not run. I think that is right, since whoever cancels already knows the request is over, and running it against a screen being torn down could do harm. It is easy to assume otherwise, though, so the comment on the detail overload says so. The action runs on whatever thread delivers the terminal event, probably the main thread given that the view is called the same way.

One thing still has to be checked: that the repository's streams really complete after a successful response and are not kept open. For single network calls that is most likely so. If one of them stayed open, the action would simply not run on success, and nothing else would change. The file's opening comment says that completion is ignored, which stops being true, so it has to describe the new possibility while keeping the remark about the last repository argument.

Tests should drive the observer through result then completion, completion alone, and error, for both requests. Each should assert exactly one run of the action, and the error case should also assert that onApiError came first with its unchanged tag. A fourth case should dispose before the end and expect no run. Finally, the shorter forms should be exercised through completion and error, to pin down that callers who supply nothing see the same calls on their view as before.

@@ -2,8 +2,9 @@
  * Starts two expert requests through the ExpertRepository singleton and hands each outcome to a
  * loader view supplied by the caller. Each method builds an ApiObserver that gives the Disposable
  * to the view on subscribe, passes the whole HttpResult on in onNext, and reports errors with a
- * fixed tag naming the request. Completion is ignored, and both requests pass true as the last
- * repository argument.
+ * fixed tag naming the request. Completion is not passed to the view, but a caller that wants to
+ * know when a request is over can hand in an action, which runs after the last result or after the
+ * error report. Both requests pass true as the last repository argument.
  */
 package app.consult;
 
@@ -25,6 +26,12 @@
 public class ConsultApi {
 
     /**
+     * Stands in for the finish action when the caller does not ask for one.
+     */
+    private static final Runnable NO_FINISH_ACTION = () -> {
+    };
+
+    /**
      * The view receives the HttpResult unchanged, so the view has to interpret any status carried
      * inside it.
      */
@@ -33,6 +40,21 @@
             @NotNull String consultId,
             @NotNull String categoryId,
             @NotNull String expertId
+    ) {
+        requestConsultInfo(view, consultId, categoryId, expertId, NO_FINISH_ACTION);
+    }
+
+    /**
+     * Same request as above, for a caller that also wants to know when it is over. onFinished runs
+     * once, after the view has received the last result or the error. It does not run when the
+     * request is cancelled through its Disposable.
+     */
+    public static void requestConsultInfo(
+            @NotNull ExpertDetailLoader view,
+            @NotNull String consultId,
+            @NotNull String categoryId,
+            @NotNull String expertId,
+            @NotNull Runnable onFinished
     ) {
         ApiObserver<HttpResult<Expert>> apiObserver = new ApiObserver<HttpResult<Expert>>() {
             @Override
@@ -45,10 +67,13 @@
                 // The tag is the only thing that tells the view's error handler which of the two
                 // requests failed.
                 view.onApiError(throwable, "getConsultInfoById");
+                onFinished.run();
             }
 
             @Override
             public void onComplete() {
+                // Also reached when the request delivered no result at all.
+                onFinished.run();
             }
 
             @Override
@@ -67,6 +92,18 @@
      * is null.
      */
     public static void requestConsultList(@NotNull ExpertPageLoader view, RequestFilterModel requestModel) {
+        requestConsultList(view, requestModel, NO_FINISH_ACTION);
+    }
+
+    /**
+     * Same request as above, for a caller that also wants to know when it is over. onFinished
+     * follows the same rules as in requestConsultInfo.
+     */
+    public static void requestConsultList(
+            @NotNull ExpertPageLoader view,
+            RequestFilterModel requestModel,
+            @NotNull Runnable onFinished
+    ) {
         ApiObserver<HttpResult<PageModel<List<Expert>>>> apiObserver = new ApiObserver<HttpResult<PageModel<List<Expert>>>>() {
             @Override
             public void onNext(HttpResult<PageModel<List<Expert>>> outputModelHttpResult) {
@@ -76,10 +113,13 @@
             @Override
             public void onError(Throwable throwable) {
                 view.onApiError(throwable, "apiGetConsultList");
+                onFinished.run();
             }
 
             @Override
             public void onComplete() {
+                // Also reached when the request delivered no page at all.
+                onFinished.run();
             }
 
             @Override
